When the inspiration detail sheet closes, the view model should learn which detail block the user was looking at. Today that works only if some block fits the list completely. If every block on screen is cut off, as happens with a block taller than the list, the close event carries no block and the user's place is lost. In that case, report the block that fills most of the list, and let the list settle on it. Closing with a completely visible block must behave as before.

On STATE_COLLAPSED and STATE_HIDDEN the callback takes its position from findFirstCompletelyVisibleItemPosition. The position then serves two purposes: detailRecyclerView scrolls to it, and it indexes the adapter snapshot to find the InspirationDetailCollectionBlock sent with OnBottomDialogClose. The method considers only blocks that lie entirely inside the list, so it returns NO_POSITION whenever every visible block is cut at an edge. That is the normal situation for a block taller than the list, not a rare one. The scroll then has no real target, getOrNull finds nothing at index -1, and the close event goes out with null although the user was plainly looking at something.

Take a list 1000 px high without padding, where block 2 spans -1500 to 300 and block 3 spans 300 to 1900. Neither fits, so the present lines give -1 and a null block. With the new lines, block 2 has a visible extent of 300 and block 3 has 700, so the position is 3 and the event carries block 3, provided it is an InspirationDetailCollectionBlock. If instead block 4 spans 0 to 600 and block 5 spans 600 to 1400, block 4 is completely visible, and both the present and the new lines give 4.

The shortest remedy would be to fall back to findFirstVisibleItemPosition, but that picks whatever touches the top edge, even a sliver of a block the user has already scrolled past. In the first example it would report block 2, which is the wrong answer. Choosing the largest visible extent matches what "in view" means to a person. I apply it only when no block is completely visible, because using it everywhere would change results that are right today: a short block that fits completely could lose to a taller, cut-off neighbour.

For the measurement I use OrientationHelper from the RecyclerView library. It gives the decorated start and end of a child and the list bounds inside the padding, and it follows the layout manager's orientation, so I do not have to assume a vertical list. I avoid getGlobalVisibleRect because it depends on what is actually on screen, and at this moment the sheet may already have slid out and its root has just been set to gone. Child bounds inside the list come from the last layout, which is also what the present lookup relies on.

Some cases still end in NO_POSITION: a layout manager that is not a LinearLayoutManager, and a list with no visible child. A block that is not an InspirationDetailCollectionBlock still yields null as well, even when it fills the list. I do not skip to a neighbour of the right type, since that would report something the user was not mainly looking at. If two blocks have equal extents, maxByOrNull keeps the first, which agrees with the preference for the first completely visible block.

There is one more visible effect. Because scrollToPosition uses the same position, the list now gets a real target in the cut-off case, and a tall block will probably be aligned to its start at the next layout. I want this, since the list and the reported block should agree, as they already do for a completely visible block. The comment about null needs to say when NO_POSITION still occurs, and the header should mention blocks that do not fit.

A test should lay out a list with known block heights and pin down four results: the first completely visible block wins even beside a larger cut-off one, the larger of two cut-off blocks wins, a single block taller than the list is reported, and an empty list still sends null. The fragment creates the callback with itself as the only argument, and the constructor keeps that form, so nothing changes there.

@@ -1,14 +1,15 @@
 /*
  * Keeps the inspiration detail bottom sheet and its dimming overlay in step with the sheet's
  * movement, and reports every state change to the feed view model. On collapse or hide it also
- * reports which detail block was in view, then detaches itself from the behavior, so it must be
- * registered again before the sheet opens next time.
+ * reports which detail block was in view, even if no block fits the list completely, then detaches
+ * itself from the behavior, so it must be registered again before the sheet opens next time.
  */
 package ru.telbevia.app.presentation.ui.inspiration.feed
 
 import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.telbevia.app.presentation.ui.inspiration.blocks.InspirationDetailCollectionBlock
@@ -36,15 +37,13 @@
                 fragment.getBinding().apply {
                     bottomDialogInspirationDetail.root.isGone = true
                     bottomSheetBlackout.isGone = true
-                    val position = (detailRecyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstCompletelyVisibleItemPosition()
-                        ?: RecyclerView.NO_POSITION
+                    val position = findPositionInView(detailRecyclerView)
 
                     fragment.getBinding().detailRecyclerView.scrollToPosition(position)
 
-                    // An index of NO_POSITION or an item that is not an
-                    // InspirationDetailCollectionBlock yields null, and that null is still sent as
-                    // the close event's argument.
+                    // An index of NO_POSITION (no visible block, or not a linear list) or an item
+                    // that is not an InspirationDetailCollectionBlock yields null, and that null is
+                    // still sent as the close event's argument.
                     val currentIndicator =
                         fragment.inspirationDetailAdapter.snapshot().items.getOrNull(index = position)
                                 as? InspirationDetailCollectionBlock
@@ -56,4 +55,30 @@
             }
         }
     }
+
+    // The first completely visible block wins. If every visible block is cut off, the one with the
+    // largest visible extent is taken, and the first of them if the extents are equal.
+    private fun findPositionInView(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (firstVisible..layoutManager.findLastVisibleItemPosition())
+            .maxByOrNull { position -> layoutManager.visibleExtentOf(position, helper) }
+            ?: firstVisible
+    }
+
+    // Length in pixels, along the scroll direction, of the block's part inside the list's padding.
+    private fun LinearLayoutManager.visibleExtentOf(position: Int, helper: OrientationHelper): Int {
+        val block = findViewByPosition(position) ?: return 0
+        val start = maxOf(helper.getDecoratedStart(block), helper.startAfterPadding)
+        val end = minOf(helper.getDecoratedEnd(block), helper.endAfterPadding)
+        return end - start
+    }
 }
